A screen that asks for refreshed clan details cannot tell whether the clan it receives came from memory or from the server, or whether a newer copy is on its way. When the server's answer matches the cached entry, the callback hears nothing, so a refresh indicator has no reliable moment to stop. Callers should be able to learn that an entry is cached, whether a refresh accompanies it, and that a refresh ended with nothing new. Callers that ignore these signals must keep getting exactly the success, error and failure calls they get today.

getClanInfoRefreshed has two sources for its answer. If clanMap holds the clan, that entry is posted to the callback through dispatchClanInfo, which calls onSuccess. If the entry is missing, has no fetch time or is older than the configured expiry, a fetch also starts, and its result may reach the same onSuccess. The callback therefore gets one kind of call for two different situations, with nothing in the arguments to separate them.

The second half of the problem is the silent branch. When the fetched clan equals rtn, the inner onSuccess does nothing, because the caller already has that data. That avoids a needless redraw, but it also hides the end of the request. A caller that shows progress while refreshing sees a first onSuccess, which may be the cached copy, and then possibly nothing at all. It cannot stop the indicator on the first call without hiding a refresh that is still running, and it cannot wait for a second call that may never come.

Take a configured expiry of 60, which the multiplication turns into 60000 ms, and a clan fetched 61 seconds ago. Under the present lines the callback gets onSuccess with the cached entry, a fetch starts, and if the server returns an equal clan the callback hears nothing more. With the same clan fetched 10 seconds ago the callback also gets exactly one onSuccess, and no fetch starts at all. From the caller's side those two runs look identical, although one has a request in flight and the other does not.

I want two new methods on ClanInfoCallback, both with bodies. onCached takes the entry and a refreshing flag, and by default passes the entry to onSuccess. onUnchanged takes the fetched clan and by default does nothing. Those defaults reproduce what happens now: a cached entry still lands in onSuccess, and an unchanged refresh still produces no visible call. ClanShareItem passes an anonymous ClanInfoCallback to getClanInfoRefreshed, and it keeps compiling because neither method is abstract.

The same two examples then separate cleanly for a caller that overrides both methods. The clan fetched 61 seconds ago gives onCached with refreshing true, followed by onUnchanged when the server copy is equal, or onSuccess when it differs. The clan fetched 10 seconds ago gives onCached with refreshing false and nothing afterwards, and the caller knows that nothing is coming.

A simpler idea would be to call onSuccess again when the data is equal. That would tell callers that the refresh is over, but every existing caller would get a second success for unchanged data, which is exactly what the equality test is there to prevent. Adding a parameter to onSuccess is worse, since it is abstract and each subclass would have to change. Posting an event on the bus would detach the signal from the request it belongs to, so a screen would have to match clan ids itself. Optional methods on the callback keep the signal with the call that caused it.

The flag has to be known before the cached entry is posted, yet at present the entry is posted first and staleness is worked out afterwards. So I compute the condition once into a local, use it for the posted delivery, and then use the same local to decide on the fetch. One value drives both, so the announcement and the action cannot disagree, even if the clock crosses the expiry between the two steps. The post still happens before the fetch begins, so the cached delivery is still queued ahead of any network answer.

An empty id needs care. The fetch does nothing for a null or empty id, so a caller told that a refresh is running would wait for an end that never arrives. It is unlikely that an entry sits under an empty key, but putClanInfo takes any key, so it is possible. I include the TextUtils.isEmpty check in the flag. For such an id the fetch is now skipped before the call instead of inside it, and the result for the caller is the same as before.

getClanInfo posts its cached entry through deliverClanInfo, whose body does the same as dispatchClanInfo under another name. It should report cached entries the same way, otherwise a callback would behave differently depending on which method it was given to. Since a hit there never leads to a fetch, its flag is always false. Both helpers would now differ only in that flag, so I fold them into one, dispatchCachedClan, and let each caller pass its own value. Both are private, so nothing outside the class can depend on them.

For onUnchanged I pass the clan that just came back, not rtn. The two are equal by ClanInfo.equals, but the fetched object is probably the one clanMap holds from then on, and a caller that keeps a reference is better off with that one. I leave the error and failure forwarding alone. After a cached delivery with refreshing true, a failed request still reaches the callback through onError or onFailure, so together with onSuccess and onUnchanged every outcome now ends visibly.

The comment above the equality test says that a cache hit with unchanged data gives exactly one onSuccess and a changed clan gives two. That stays true only for callbacks that keep the default onCached, so the wording has to say so. The comment on getClanInfoRefreshed should also mention what the flag means, because that method is where most callers will meet it.

A test should pin the old contract first: a callback that implements only onSuccess and onFailure gets one success for a stale entry with equal server data, and two when the data differs. A second callback that overrides both new methods should record onCached with true and then onUnchanged for the stale equal case, onCached with false alone for a fresh entry, and onSuccess without onCached when nothing is cached. An entry stored under an empty id should give refreshing false. A null callback must still pass through every path without failing.

@@ -326,6 +326,22 @@
     public abstract static class ClanInfoCallback {
         public abstract void onSuccess(ClanInfo cinfo);
 
+        /**
+         * Receives an entry that was already in memory. refreshing is true when a request for the
+         * same clan is started alongside it, which then ends in onSuccess, onUnchanged, onError
+         * or onFailure. By default the entry goes to onSuccess.
+         */
+        public void onCached(ClanInfo cinfo, boolean refreshing) {
+            onSuccess(cinfo);
+        }
+
+        /**
+         * Called when a refresh came back equal to the entry already handed to onCached. Does
+         * nothing by default.
+         */
+        public void onUnchanged(ClanInfo cinfo) {
+        }
+
         public void onError(String error) {
             onFailure(error);
         }
@@ -334,45 +350,47 @@
     }
 
     /**
-     * Null-safe success delivery, posted to the main thread by getClanInfoRefreshed.
-     */
-    private static void dispatchClanInfo(final ClanInfoCallback callback, final ClanInfo info) {
+     * Null-safe delivery of a cached entry, posted to the main thread by getClanInfoRefreshed and
+     * getClanInfo.
+     */
+    private static void dispatchCachedClan(final ClanInfoCallback callback, final ClanInfo info,
+                                           final boolean refreshing) {
         if (null != callback)
-            callback.onSuccess(info);
-    }
-
-    /**
-     * Null-safe success delivery, posted to the main thread by getClanInfo.
-     */
-    private static void deliverClanInfo(ClanInfoCallback callback,
-                                        ClanInfo cinfo) {
-        if (null != callback)
-            callback.onSuccess(cinfo);
+            callback.onCached(info, refreshing);
     }
 
     /**
      * A cached entry is both returned and posted asynchronously to the callback on the main
-     * thread, so the callback never runs inside this call.
+     * thread, so the callback never runs inside this call. It arrives through onCached, whose
+     * refreshing flag tells whether a fetch was started as well; a fetch that brings nothing new
+     * ends in onUnchanged.
      */
     public ClanInfo getClanInfoRefreshed(final String cid, final ClanInfoCallback callback) {
         final ClanInfo rtn = clanMap.get(cid);
-        if (rtn != null) {
-            MainThreadExecutor.execute(() -> dispatchClanInfo(callback, rtn));
-        }
         // Expiry comes from config in seconds and is scaled to milliseconds: 60 becomes 60000, so
         // an entry fetched 61 s ago is fetched again.
         int expire_time = ConfigManager.getInstance().config.apiExpireConfig.clan_api.get_clan_info * 1000;
         Long lastUpdateTime = lastUpdateMap.get(cid);
-        if (rtn == null || lastUpdateTime == null ||
-                System.currentTimeMillis() - lastUpdateTime > expire_time) {
+        // fetchClan ignores an empty id, so no refresh may be announced for one.
+        final boolean refreshing = !TextUtils.isEmpty(cid) &&
+                (rtn == null || lastUpdateTime == null ||
+                        System.currentTimeMillis() - lastUpdateTime > expire_time);
+        if (rtn != null) {
+            // Posted before the fetch starts, so the cached entry is queued ahead of its result.
+            MainThreadExecutor.execute(() -> dispatchCachedClan(callback, rtn, refreshing));
+        }
+        if (refreshing) {
             fetchClan(cid, new ClanInfoCallback() {
                 @Override
                 public void onSuccess(ClanInfo cinfo) {
-                    // Fresh data is delivered only when there was no cached entry or it differs by
-                    // ClanInfo.equals. A caller with a cache hit and unchanged data therefore gets
+                    // Fresh data goes to onSuccess only when there was no cached entry or it
+                    // differs by ClanInfo.equals; otherwise onUnchanged reports the finished
+                    // refresh. With the default onCached, a cache hit with unchanged data gives
                     // exactly one onSuccess, and a changed clan gives two.
                     if (rtn == null || !rtn.equals(cinfo)) {
                         if (callback != null) callback.onSuccess(cinfo);
+                    } else if (callback != null) {
+                        callback.onUnchanged(cinfo);
                     }
                 }
 
@@ -398,7 +416,8 @@
         ClanInfo rtn = clanMap.get(cid);
         if (rtn != null) {
             final ClanInfo cinfo = rtn;
-            MainThreadExecutor.execute(() -> deliverClanInfo(callback, cinfo));
+            // A hit never leads to a fetch here, so refreshing is always false.
+            MainThreadExecutor.execute(() -> dispatchCachedClan(callback, cinfo, false));
         } else {
             fetchClan(cid, new ClanInfoCallback() {
                 @Override
